On the activation screen, tapping the save button more than once in quick succession, before the progress dialog appears, can start several signup requests for the same account. The same can happen if the screen is rotated while a request is running and the user taps save again on the rebuilt screen. Once a valid code has been accepted and signup is under way, further taps on save should do nothing until the screen is replaced, and the code field should stop accepting edits. Closing the screen must keep working, and a wrong code must still allow another try.

When save is tapped, onClick reads the stored "RANDNUM" value, trims both it and the typed text, and on a match sets global.returnval, copies SignUpActivity.username and password into the fields and calls StartThread. StartThread builds a non-cancelable ProgressDialog and hands it to a new SignupListener, which it starts at once. Nothing records that this has already happened.

The non-cancelable dialog would stop further taps, but only once it is visible. Per the comment, SignupListener shows and dismisses the dialog itself, and it probably does so from its own thread after start(). Until then, the save button is live, the field still holds the matching code, and every tap repeats the whole path. Take a stored code of "4821" with the user typing "4821" and tapping save twice quickly. Today both taps pass the equals check, both call StartThread, and two SignupListener instances send two signup requests with the same username and password, each with its own dialog. A rotation has the same effect later on. The activity is rebuilt, the dialog belongs to the old window, and the new screen shows an enabled save button over a request that is still running.

I want one flag that says a signup has been handed off. I also want the save button and code field disabled at the same moment, so the user can see it. The flag is set and the controls are locked at the top of StartThread, before the listener is created. The save branch of onClick returns immediately if the flag is already set. That covers taps already queued before setEnabled(false) takes effect, because a disabled button would otherwise be the only guard. I put the guard before the Utils lookup, so a repeat tap does not reset global.returnval or re-read the static credentials either.

One option is to keep the SignupListener in a field and ask whether it is still running. I do not rely on that. The file only ever calls start() on it, and its type is not something I want to assume. A plain boolean owned by this screen is enough, and a rotation is handled by saving it in onSaveInstanceState and restoring it in onRestoreInstanceState. That restore runs after onCreate, so btnSave and txtactivationcode are already found, and locking them there is safe. The key is a private-use bundle key, not a stored format anything else reads.

I do not re-enable the controls anywhere. SignupListener also opens this activity by intent, so the outcome of a request probably lands on a fresh instance, which starts with the flag false. If a request fails without replacing the screen, the user still has the close button, which I leave untouched so that finish() always works. Nobody gets stuck on a dead screen.

The mismatch branch does not change. A wrong code never reaches StartThread, so the flag stays false, the toast "Invalid activation code , please try again" appears as before, and the button stays enabled for another attempt. For a stored "4821" and a typed " 4821 ", trimming still makes them equal. The first tap starts signup and locks the controls, and any later tap returns at once.

Callers see no difference. SignupListener still launches the activity the same way, StartThread keeps its public name and signature, and the listener still gets the same arguments in the same order. The new helper that disables the two controls is private, so nothing outside depends on it.

A test should pin down three things. Two save taps with a matching code create exactly one SignupListener. After the first match, btnSave and the code field report disabled and the close button stays enabled. A mismatch leaves both controls enabled and the flag unset. A further case should recreate the activity after a matching tap and check that the restored screen still has save disabled and ignores a tap.

@@ -25,6 +25,10 @@
     Button btnClose;
     String username = "";
     String password = "";
+    // Set once a signup request has been handed to SignupListener, so repeated taps on the
+    // save button (or taps after a rotation) cannot start a second request for the account.
+    boolean signupStarted = false;
+    private static final String KEY_SIGNUP_STARTED = "signup_started";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -39,11 +43,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SIGNUP_STARTED, signupStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            if(savedInstanceState.getBoolean(KEY_SIGNUP_STARTED, false))
+            {
+            	signupStarted = true;
+            	lockActivationInput();
+            }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnclosed_activation_save){
                 finish();
         }else if(v.getId() == R.id.btnsave_activation_closed)
         {
+        	if(signupStarted)
+        	{
+        		// A signup request is already running for this code; ignore further taps.
+        		return;
+        	}
         	String rnd = Utils.INSTANCE.getData(Signup_Activation_Dialog.this, "RANDNUM");
         	rnd = rnd.toString().trim();
         	// Both the stored code and the typed code are trimmed, so surrounding spaces do not
@@ -69,8 +94,17 @@
 		Toast.makeText(Signup_Activation_Dialog.this, message, Toast.LENGTH_LONG).show();
     }
     
+    private void lockActivationInput()
+    {
+    	// The close button stays enabled so the screen can always be dismissed.
+    	btnSave.setEnabled(false);
+    	txtactivationcode.setEnabled(false);
+    }
+    
     public void StartThread()
     {
+    	signupStarted = true;
+    	lockActivationInput();
     	ProgressDialog mDialog = new ProgressDialog(Signup_Activation_Dialog.this);
     		mDialog.setCancelable(false);
     		String applicationid = Signup_Activation_Dialog.this.getResources().getString(R.string.application_id);
